When a builder derived from an already monitored OkHttp client goes through injectOkHttpClient, its monitoring interceptors stay tied to the earlier client, so its traffic is attributed to the wrong one. Each client should be monitored by interceptors bound to it, without duplicates and without disturbing the earlier client.

Both scans in injectOkHttpClient only ask whether an instance of the monitoring type is present. If one is, the flag becomes true and, as the class comment says, nothing is added. That avoids duplicates, but it ignores which client the existing instance holds. OkHttp's newBuilder() carries the same interceptor objects over, so a derived builder arrives with instances that were given the first client, and the client passed in now never reaches them.

Take client A, monitored once, and a client B built from A.newBuilder(). Today the scan over B's list finds A's PlutoInterceptor, sets interceptorInjected to true and leaves that object there, still holding A. With the new lines the same position holds a fresh PlutoInterceptor whose setClient received B, and the flag is true as before. The PlutoNetworkInterceptor follows the same path. A builder with no monitoring interceptor matches nothing in either scan, so its flags stay false and it takes the route it takes now.

The shorter remedy would be to call setClient on the instance already found. I reject it because A and B share that object: pointing it at B would fix B and break A. Replacing the list entry leaves A's instance alone. Setting it at the same index also keeps its order relative to the application's own interceptors, which removing and appending would not. This needs an index loop, and it relies on the scanned lists being the builder's own mutable ones, which OkHttp's accessors return. The scan still runs to the end, so if several instances are present, each is rebound.

One consequence is that any state an existing interceptor keeps besides its client does not carry over; I expect there is none that matters, but that has to be checked in the two interceptor classes. A test should derive B from A and assert one interceptor of each type in B's builder, at an unchanged position, as a different object from A's. A second call with the same client should still leave exactly one of each. The class comment also needs to mention the replacement.

@@ -2,7 +2,8 @@
  * Adds the monitoring interceptors to an OkHttp client builder and stamps TLS handshake start and
  * end times on a network record. injectOkHttpClient scans both interceptor lists first and adds a
  * PlutoInterceptor or PlutoNetworkInterceptor only where no instance of that type is present, so
- * calling it again on the same builder does not stack duplicates. Each of the three methods
+ * calling it again on the same builder does not stack duplicates. An instance already present is
+ * replaced in place by a new one bound to the client passed in. Each of the three methods
  * returns at once when ApmHttpNetworkMonitorPlugin reports OkHttp monitoring off. startTtsl and
  * stopTtsl write to the last index of the record that NetworkRecordCollector.getByThread returns,
  * so they only take effect once such a record exists for the calling thread.
@@ -38,15 +39,23 @@
         // The loop does not stop at the first match, so the flag is true if any entry in the list
         // is of this type.
         if (!ListUtils.isEmpty(interceptors)) {
-            for (Interceptor interceptor : interceptors) {
-                if (interceptor instanceof PlutoInterceptor) {
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) instanceof PlutoInterceptor) {
+                    // A builder from newBuilder() shares this instance with the earlier client, so
+                    // it is replaced rather than given another client.
+                    PlutoInterceptor plutoInterceptor = new PlutoInterceptor();
+                    plutoInterceptor.setClient(okHttpClient);
+                    interceptors.set(i, plutoInterceptor);
                     interceptorInjected = true;
                 }
             }
         }
         if (!ListUtils.isEmpty(networkInterceptors)) {
-            for (Interceptor interceptor : networkInterceptors) {
-                if (interceptor instanceof PlutoNetworkInterceptor) {
+            for (int i = 0; i < networkInterceptors.size(); i++) {
+                if (networkInterceptors.get(i) instanceof PlutoNetworkInterceptor) {
+                    PlutoNetworkInterceptor plutoNetworkInterceptor = new PlutoNetworkInterceptor();
+                    plutoNetworkInterceptor.setClient(okHttpClient);
+                    networkInterceptors.set(i, plutoNetworkInterceptor);
                     networkInterceptorInjected = true;
                 }
             }
